The change-password screen does not guard the request it sends. Tapping Save again while the first request is still running starts a second one with its own progress dialog. That can end in two toasts or two trips to the next screen. The keyboard's done or enter key does nothing, so the user has to reach for the button. If the screen is destroyed mid-request, the progress dialog is left attached to a dead window, and the result still tries to toast and navigate.

The screen should run one request at a time and accept submission from the keyboard. It should also tidy up cleanly when it goes away during a request.

Today `onSaveClick` checks connectivity, reads the field and calls `asyncResetPassword`. That method creates a fresh `BMProgressDialog` in a local final variable, shows it and launches a `Task`. The task calls `ResetPasswordRequest.changePassword` in `perform`, and `onFinish` dismisses that local dialog before showing a toast and, on success, calling `callCurrentBooksScreen`. Nothing outside the method knows a request is running. The activity therefore cannot refuse a second submission, and `onDestroy` cannot reach the dialog.

Take a quick double tap on Save with "secret1" in the field. Each tap passes the network check and reaches `asyncResetPassword`, so two dialogs are stacked and two `changePassword` calls go out with the same current password from the intent extra. The second call is probably rejected once the first has changed the password. The user then sees "password changed", is sent on to the books screen, and a failure toast with `result.text` appears as well. If both calls succeed, `callCurrentBooksScreen` runs twice.

The progress dialog probably blocks further taps once it is visible. That probably still leaves a short window before it shows. It also does nothing for a keyboard submission, which I am adding here and which can fire repeatedly from a held key.

The fix is to make the in-flight request part of the activity's state. I keep the dialog of the running request in a field, `progressDialog`, that is null while nothing runs. That one field answers "is a request running?" for `onSaveClick`, and gives `onDestroy` something to dismiss. A separate boolean would duplicate what the field already says, and the two could drift apart.

In `asyncResetPassword` the dialog is still created the same way, with the same title and the same null arguments. It now goes into a local named `dialog`, which is also stored in the field before `show()`. The progressor is built from that local. `onFinish` compares the field with its own `dialog`. If they differ, `onDestroy` has already dismissed the dialog and cleared the field, so the screen is gone. `onFinish` then returns without a toast and without `callCurrentBooksScreen`, since starting a new screen from a destroyed one is wrong. Otherwise it dismisses the dialog, clears the field and continues exactly as before. Clearing the field on failure matters, because the user must be able to correct the input and try again.

`onDestroy` keeps `mixpanelTracker.dispatch()` first, as the existing comment describes. It then dismisses and clears the dialog if one is set. Dismissing a dialog that is already dismissed is harmless for an ordinary Android dialog. `BMProgressDialog` is probably such a dialog, but that still has to be checked.

While I am in `asyncResetPassword`, I move the reading of `Constants.EXTRA_PASSWORD` out of `perform`. `perform` probably runs on a worker thread. Reading the intent there works, but it is needless, because the value is known before the task starts. Capturing it in a final local on the UI thread and passing it to `changePassword` keeps the request arguments identical and makes the background code depend only on values it was given. The second argument is the same string as before, so the server sees no difference.

For the keyboard, `initUi` installs an editor action listener on `newPassEt` right after the `findViewById` call. The existing comment's point about ordering still holds, because the listener is attached to the view found in the inflated layout. `IME_ACTION_DONE` submits through `onSaveClick`, so the connectivity check and the new in-flight guard apply exactly as for the button.

A hardware enter key arrives as a key event with no IME action. I treat `KEYCODE_ENTER` specially: both the down and up halves are consumed, but only the down half submits, so one press sends at most one request. Other actions return false and keep their default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The guard in `onSaveClick` is the first thing in the method. When `progressDialog` is non-null it simply returns, without a toast. The user already sees a progress dialog, and a message saying "wait" would be noise. When no request is running, everything is unchanged, including the short toast for a missing connection. I deliberately add no client-side password rules such as an empty or length check. The server's `result.text` already reports those, and changing what is accepted is a separate decision.

Take the same double tap with the new code. The first tap stores the dialog and launches the task. The second finds `progressDialog` set and returns, so exactly one `changePassword` call is made. On success the user gets one toast and one trip to the books screen.

Now suppose the user rotates or leaves while the call runs and the activity is destroyed. `onDestroy` dismisses the dialog and nulls the field. When the task finishes, `progressDialog != dialog` holds, so nothing more happens.

A test should pin down several things. Two `onSaveClick` calls before the task finishes must produce a single request. A failed request must leave the screen ready to submit again. After `onDestroy`, finishing the task must neither show a toast nor start the next screen. A done action on the field must submit the same way the button does.

@@ -7,8 +7,11 @@
 package ru.lanvivan.reader.screens;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ru.lanvivan.lib.render.Constants;
@@ -26,6 +29,10 @@
 
     private MixpanelTracker mixpanelTracker;
 
+    // The dialog of the request in flight, or null while no request runs; while it is set a
+    // second submission is ignored.
+    private BMProgressDialog progressDialog;
+
 
     @Override
     protected void onPause() {
@@ -37,6 +44,12 @@
         // The tracker is obtained in initLayout, so dispatch relies on initLayout having run; it
         // flushes queued events before the activity is torn down.
         mixpanelTracker.dispatch();
+        if (progressDialog != null) {
+            // A dialog left attached to a destroyed window would leak it; clearing the field also
+            // tells the running task that this screen is gone.
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -52,9 +65,30 @@
     private EditText newPassEt;
     private void initUi() {
         newPassEt = (EditText)findViewById(R.id.et_new_password);
+        newPassEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSaveClick(view);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of the key press but submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSaveClick(view);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onSaveClick(View v) {
+        if (progressDialog != null) {
+            // A request is already running; a second tap or keyboard action must not send another.
+            return;
+        }
         // Without a connection the request is never sent, and only a short error toast appears.
         if (NetworkUtils.isNetworkAvailable(this)) {
             String newPassword = newPassEt.getText().toString();
@@ -65,19 +99,22 @@
     }
 
     private void asyncResetPassword(final String newPassword) {
-        final BMProgressDialog progressDialog = new BMProgressDialog(this,
+        // Read the current password on the UI thread, before the task moves to the background.
+        final String currentPassword = getIntent().getStringExtra(Constants.EXTRA_PASSWORD);
+        final BMProgressDialog dialog = new BMProgressDialog(this,
                 getString(R.string.registration),
                 null, null);
-        progressDialog.show();
+        progressDialog = dialog;
+        dialog.show();
 
-        Progressor progressor = progressDialog.buildProgressor();
+        Progressor progressor = dialog.buildProgressor();
 
         new Task() {
             private ResetPasswordRequest.Result result;
             @Override
             public boolean perform(Progressor progressor) {
                 result = ResetPasswordRequest.changePassword(new Session(),
-                        getIntent().getStringExtra(Constants.EXTRA_PASSWORD),
+                        currentPassword,
                         newPassword);
                 // Success means the server answered CODE_OK; any other code leaves result.text as
                 // the message that onFinish shows.
@@ -86,7 +123,13 @@
 
             @Override
             protected void onFinish(boolean succeed) {
-                progressDialog.dismiss();
+                if (progressDialog != dialog) {
+                    // onDestroy already dismissed the dialog; this screen is gone, so neither a
+                    // toast nor the next screen should appear.
+                    return;
+                }
+                dialog.dismiss();
+                progressDialog = null;
                 if (succeed) {
                     Toast.makeText(ChangePasswordScreen.this, getString(R.string.password_changed), Toast.LENGTH_LONG).show();
                     // callCurrentBooksScreen syncs, opens CurrentBooks and finishes this screen,
